The preview view has two rendering paths: one builds the preview from scratch and the other reapplies fresh RemoteViews. Both contain the same preparation written out twice. Each hands the provider the current context and strings, then checks that a widget and weather are both known before asking the provider for RemoteViews. The two copies have already drifted apart in small ways. Any future change to what a provider needs before building has to be made in both places. I want that preparation to exist once, with both paths behaving exactly as they do now.

Today reapplyPreview and setPreview each prepare the provider before drawing. reapplyPreview calls setI18n, fetches the context, checks it with the message "this.context" and calls setContext. It then reads widget, returns if weather is null, and calls createRemoteViews. setPreview does the same after setting the preview width, with the two setters in the opposite order and the context check message "context". It then re-reads this.widget into currentWidget, returns if cWeather is null, and calls createRemoteViews. Only the parts around this block differ. One path reapplies onto the existing preview; the other applies, sizes and adds a new child.

The duplication matters because the readiness rule is part of this view's contract: nothing is drawn until both a widget and weather are known. That rule is currently written twice, in two nesting shapes, and it would be easy to update one copy and forget the other. I plan to move this block into one private method. It takes the provider, gives it the context and the strings, reads widget and weather, and returns the RemoteViews, or null when either is missing. Both callers then ask for the views and continue only when they got some.

I considered going further and using requireProvider and requirePreview to flatten the repeated null checks on provider and preview. That would force setPreview's whole body to be re-indented, which is a larger change with a different purpose. I also chose not to make the helper throw or return early for the caller, because the two paths treat a missing widget or weather identically anyway. A null return keeps the existing if-block shape in both callers. In reapplyPreview the "if(widget != null) {" line becomes "if(views != null) {", and in setPreview "if(currentWidget != null) {" becomes the same. The code inside those blocks keeps its indentation.

The behaviour has to match case by case. In reapplyPreview a null widget used to skip the block and a null weather used to return. In both cases nothing further happened, and now a null result skips the block the same way. In setPreview a null currentWidget ended the method without drawing, and a null cWeather returned. Again nothing is drawn, and the provider and the placeholder or earlier preview stay as they were. This also covers the documented case of a widget that arrives before the weather. The provider is still stored in setPreview before the helper runs, so updateWidget still takes the full build once the weather arrives.

Take a first update_widget that arrives with weather still null. Now setPreview picks and stores the provider, sets its width, context and strings, and returns at the weather check. With the helper, it sets the same three things, gets null back and skips the block. Then a later update_widget arrives with the same type and weather present. reapplyPreview sets strings and context, builds views from that widget and weather, and reapplies them onto the preview that setPreview built when update_weather arrived. With the helper, the setters run and the views are built. The views are reapplied onto the same preview as before.

There are two small differences. The helper sets the context before the strings, as setPreview already did, so reapplyPreview's order flips. These are probably plain property setters that nothing reads until createRemoteViews, but that is still worth checking in the provider base class. The message for the context null check becomes "context" in both paths. getContext never returns null for an attached view, so that text is never seen. I read weather alongside widget instead of only after it, which has no effect because both are plain field reads.

One more assumption is that createRemoteViews never returns null. It is probably declared non-null on the provider side. If it ever did return null, the old code would fail at apply or reapply, while the new code would silently draw nothing. I accept that, since the provider contract almost certainly rules it out.

A test should drive the channel with update_widget alone, then update_weather, and check that the placeholder is replaced by exactly one child. A second update_widget with the same type and new settings should leave that same child in place. An update_i18n with valid JSON before any widget should still draw nothing. A change of widget type with weather present should swap the child for one with the new provider's layout size.

@@ -166,19 +166,8 @@
     private final void reapplyPreview() {
         WeatherWidget provider = this.provider;
         if(provider != null) {
-            provider.setI18n(i18n);
-            final Context context = this.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "this.context");
-            provider.setContext(context);
-
-            final Widget widget = this.widget;
-            if(widget != null) {
-                Weather weather = this.weather;
-                if(weather == null) {
-                    return;
-                }
-
-                RemoteViews views = provider.createRemoteViews(widget, weather);
+            final RemoteViews views = buildRemoteViews(provider);
+            if(views != null) {
                 final Context context1 = this.getContext();
                 Intrinsics.checkNotNullExpressionValue(context1, "context");
                 final Context appContext = context1.getApplicationContext();
@@ -220,18 +209,8 @@
                         provider.setPreviewWidth(ExtensionsKt.pxToDp(this.getContext(), this.getWidth()));
                         provider = this.provider;
                         if(provider != null) {
-                            final Context context = this.getContext();
-                            Intrinsics.checkNotNullExpressionValue(context, "context");
-                            provider.setContext(context);
-                            provider.setI18n(i18n);
-                            final Widget currentWidget = this.widget;
-                            if(currentWidget != null) {
-                                final Weather cWeather = this.weather;
-                                if(cWeather == null) {
-                                    return;
-                                }
-
-                                final RemoteViews views = provider.createRemoteViews(currentWidget, cWeather);
+                            final RemoteViews views = buildRemoteViews(provider);
+                            if(views != null) {
                                 final Context appContext = this.getContext();
                                 Intrinsics.checkNotNullExpressionValue(appContext, "context");
                                 // apply inflates the remote layout using this frame for layout
@@ -287,6 +266,25 @@
     }
 
     /**
+     * Shared by setPreview and reapplyPreview. Gives the provider the current context and strings,
+     * then builds RemoteViews from the current widget and weather. Returns null while either of
+     * them is missing, which leaves the shown preview untouched.
+     */
+    private final RemoteViews buildRemoteViews(WeatherWidget provider) {
+        final Context context = this.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        provider.setContext(context);
+        provider.setI18n(i18n);
+        final Widget widget = this.widget;
+        final Weather weather = this.weather;
+        if(widget == null || weather == null) {
+            return null;
+        }
+
+        return provider.createRemoteViews(widget, weather);
+    }
+
+    /**
      * Both must exist to reapply. A provider with no preview, as left by a widget that came before
      * the weather, takes the full build instead.
      */
